Client packets sent to the server are thrown away without a trace whenever the server has not yet declared that it accepts their channel. That is right for servers without the mod, but it also hits the window at the start of a connection, before the server's channels are known. Anything the client sends during that window, for example right after joining, is lost and never retried. Packets sent in that window should be kept and delivered once the server accepts their channel. They must still never leak into another connection, and they must not pile up without limit on servers that never accept them.

Today `clientPacket` makes a single check. If `ClientPlayNetworking.canSend(packet.type())` is true, it sends the packet. Otherwise it does nothing, and the comment says the packet is dropped silently. `canSend` only turns true once the server has declared the payload type. So whether a packet survives depends on timing as well as on whether the server has the mod. The client also registers a `ClientPlayConnectionEvents.JOIN` hook that calls `ClientOnlyModSetup.onServerJoin()`. Anything sent from there, or from any other early point in the connection, probably races the server's channel declaration. If it loses the race, it is discarded with no retry.

Networking routes every client-to-server send through `clientPacket`. Fixing this here covers all callers and changes no call site. The signature stays `void` and takes the same `CustomPacketPayload`, so the existing `Receiver.clientPacket(packet);` call compiles and behaves the same whenever the channel is already open.

I hold refused packets in a small static list instead of dropping them. The Fabric client networking API, which the file already uses, has `C2SPlayChannelEvents.REGISTER`. It fires when the server declares channels. On that event I schedule a flush with `client.execute`, the same pattern the receivers above use to get onto the main thread. The flush walks the held packets and sends each one whose type `canSend` now accepts. Types whose channel is still unknown stay in the list. Packets of the same type go out in the order they were queued.

The other obvious approach would be to retry on every tick or to delay the sends in `onServerJoin`. A tick retry needs a tick hook and keeps polling on vanilla servers for no reason. Delaying inside `onServerJoin` only fixes one caller and still guesses at the timing. Reacting to the channel declaration itself fires exactly when sending becomes possible.

There are three edge cases. The first is a vanilla server: it never declares the channel, so held packets would accumulate. I cap the list at 64 entries, and anything past the cap is dropped exactly as today. The second is leaking between connections. I clear the list on `ClientPlayConnectionEvents.INIT`, so anything attempted from the menu before connecting does not go to the next server, and on `DISCONNECT`, so a session's leftovers die with it. The third is ordering. If a new packet of a held type arrives after the channel opened but before the scheduled flush runs, sending it straight away would put it ahead of older ones. So when `canSend` is true, `clientPacket` first calls `flushPending()` and then sends. When the list is empty that flush does nothing.

The connection and channel events may fire off the main thread, while `clientPacket` is probably called from the main thread. Every access to the list therefore happens inside `synchronized(PENDING)`. `clientPacket` does not hold the lock when it calls `flushPending()`, and `flushPending()` takes its own lock. The two never nest, so there is no deadlock risk. I also have to rewrite the comment in `clientPacket`, because "dropped silently" is no longer the whole story.

Two examples. First, a toggle payload is sent right after joining, before the server has declared it. Under the present lines `canSend` is false and the packet vanishes. Under the new lines it goes into `PENDING`, which now has size 1. When `REGISTER` fires with that channel, the scheduled flush finds `canSend` true, sends it and removes it, leaving size 0. Second, on a server without the mod, 70 such sends happen. Today all 70 are dropped. Afterwards the first 64 are held and the other 6 are dropped. On disconnect all 64 are discarded, and the server receives nothing either way, as before.

A test should pin down several things. A packet refused before registration is delivered after a `REGISTER` that covers its type, and not after one that covers only other types. Same-type packets keep their order. The list never grows past 64. It is empty after `INIT` and after `DISCONNECT`. A send with the channel already open still goes out immediately.

@@ -7,6 +7,11 @@
  */
 package drarivio.weaponmaster.setup.networking.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,6 +45,13 @@
 public class Receiver {
 	
 	/**
+	 * Packets the client tried to send before the server had declared their channel. They are
+	 * sent once the channel shows up, and discarded when a connection starts or ends.
+	 */
+	private static final List<CustomPacketPayload> PENDING = new ArrayList<>();
+	private static final int MAX_PENDING = 64;
+	
+	/**
 	 * Registration is global, so each receiver stays active for every server the client joins.
 	 * Eleven of the twelve types are the ones ServerHelper.sendAllDataToClient sends;
 	 * RequestDataFromClient is the twelfth.
@@ -64,12 +76,45 @@
 		ClientPlayNetworking.registerGlobalReceiver(ItemStackCPacket.TYPE, (payload, context) -> {context.client().execute(() -> ItemStackCPayload.handler(context, payload));});		
 		// Copy the config into ClientInit when joining a world
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientOnlyModSetup.onServerJoin());
+		// Send the packets held back while the server's channels were still unknown
+		C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> client.execute(Receiver::flushPending));
+		// Held packets belong to a single connection only
+		ClientPlayConnectionEvents.INIT.register((handler, client) -> clearPending());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPending());
 	}
 
 	public static void clientPacket(CustomPacketPayload packet) {
 		// canSend is true only when the connected server has declared it accepts this payload
-		// type. Otherwise the packet is dropped silently with no error, for example on a server
-		// without this mod.
-		if(ClientPlayNetworking.canSend(packet.type())) ClientPlayNetworking.send(packet);
+		// type. Until then the packet is held back, up to MAX_PENDING of them, and sent as soon
+		// as the server declares the channel. On a server without this mod that never happens,
+		// so held packets are discarded on disconnect and any beyond the limit are dropped
+		// silently with no error.
+		if(ClientPlayNetworking.canSend(packet.type())) {
+			// Older held packets go first so the order is kept
+			flushPending();
+			ClientPlayNetworking.send(packet);
+		}
+		else synchronized(PENDING) {
+			if(PENDING.size() < MAX_PENDING) PENDING.add(packet);
+		}
+	}
+
+	private static void flushPending() {
+		synchronized(PENDING) {
+			Iterator<CustomPacketPayload> it = PENDING.iterator();
+			while(it.hasNext()) {
+				CustomPacketPayload held = it.next();
+				if(ClientPlayNetworking.canSend(held.type())) {
+					ClientPlayNetworking.send(held);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void clearPending() {
+		synchronized(PENDING) {
+			PENDING.clear();
+		}
 	}
 }
